When a deep link has been stored but the active handler does not ask for it to be cleared, every later link is silently ignored. A user who opens a second link then gets nothing, while the old one is handled again on the next activation. Let the app choose, when it sets up deep link handling, that the newest link wins over one that is still stored. The old link must then leave none of its unread values behind for the new one. Unless the app opts in, behaviour must stay exactly as it is today.

Today submit does all its work inside a single check, deepLinkStore.isEmpty(). If the store is empty, the link is saved and, when a handler is registered, passed to handleDeepLink. If the store is not empty, the method ends without saving, without handling and without telling the caller. The first link therefore holds the only slot until something clears it.

The slot can stay occupied for a long time, because handleDeepLink clears the store only when handler.shouldClear() returns true. If it returns false, the link remains, and makeActive handles it again on each activation. The Savings branch shows the worst case. With isSavingsEnabled() false, the link does nothing at all, yet it still occupies the store and blocks whatever the user opens next.

Keeping the first link is a defensible policy, and some handlers probably rely on a link surviving several activations. I therefore do not want to change the rule for everyone. What is missing is a choice, so I add a constructor parameter, replacePendingLink, which defaults to false. AppComponentImpl constructs DeepLinkHandler, and because the parameter comes last and has a default, that call compiles as it stands and keeps the present rule.

I considered putting the choice on submit itself, as a second argument. But submit overrides a member of DeepLinkAppService, so code that holds the interface could not reach an extra overload unless the interface changed too. Whether the newest link wins is also a policy for the whole app rather than a decision for each link. Setting it once at construction means every existing call to submit follows it without being touched.

Another possibility is to clear the store after every handling, regardless of what the handler answers. That would unblock later links, but it would override handler.shouldClear() and stop the repeated handling that makeActive performs on purpose. With replacement inside submit, the old link still survives until a newer one actually arrives, so the handler keeps its say over the time in between.

Swapping the stored link alone is not enough, because some links leave values in fields of this class that are read later. openCashbackRetailer sets component and merchantId, and it deliberately does not touch autoOnboard, so a value from an earlier RewardsClub link can remain. If a newer link replaced the old one and those fields survived, a consumer could read data from a link that had just been discarded. For this reason I put the whole step into discardPendingLink, which clears the store and resets dashboardCardName, clearRequested, rewardsRedeemRequested, component, merchantId and autoOnboard. The strings go to null and the flags to false, including autoOnboard, which can hold null but resets to false.

Take a Savings link that arrives while the savings flag is off, with a registered handler whose shouldClear() returns false. The link is saved, does nothing and stays stored. Now a Web link is submitted. Under the present code isEmpty() is false, so the Web link is dropped and the store still holds the Savings link. With replacePendingLink set to true, the Savings link is cleared, the Web link is saved, and handleDeepLink runs for it at once. With the parameter left at false, submit returns early and the result is the same as now.

The second example concerns the leftovers. Suppose a RewardsClub link has left autoOnboard as true, nobody has read it, and the link is still stored. Then a cashback retailer link with merchant id "m-42" is submitted. Today it is ignored, so merchantId is not set. If I replaced only the stored link, openCashbackRetailer would set merchantId to "m-42" while autoOnboard stayed true from the discarded link. With the reset, autoOnboard is false before the new link is handled, and merchantId is "m-42" afterwards.

The order inside submit matters. The discard has to come before save and before handleDeepLink, because a reset after handling would erase the values that the new link has just set. I also call clear() before save() rather than assume that save() overwrites an existing entry, since the present code only ever saves into an empty store. When the store is already empty, no reset takes place, so unread values from a link that was handled and cleared normally stay available, as they do now.

There are two limits I accept. The fields do not record which link set them, so replacing a stored link also drops an unread value that came from a still earlier link. That fits the rule that the newest link wins, and tracking the origin of each field would be a lot of machinery for little gain. Also, a setTarget call that the old link has already made on the handler is not undone. If the new link sets no target, the handler keeps whatever it was last told.

With no handler registered, the rule is the same: the newer link replaces the waiting one, and the next makeActive handles only the newer one. Several comments state the old rule as absolute and would become false for an app that opts in. These are the descriptions of the class, of makeInactive, of the Savings branch, of the clearing step and of autoOnboard in openCashbackRetailer. I update them so that they cover both settings.

Tests should first pin the default: with a link stored, a second submit leaves the store unchanged and does not call the handler again. With replacePendingLink on, they should check that the second link is the one stored and handled, both with a registered handler and when makeActive comes later. A further test should submit the RewardsClub link and then the retailer link from the example, and assert that consumeAutoOnboard() returns false and consumeMerchantId() returns the new id. A last one should confirm that a submit into an empty store leaves unread values alone even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Routes one stored deep link to where it should go. It either tells the active handler which
- * target index to show, or navigates straight to a screen or an in-app web page. submit saves a
- * link only while the store is empty. The link is handled at once if a handler is registered,
- * otherwise later when makeActive registers one. Some link types leave one-shot values behind
+ * target index to show, or navigates straight to a screen or an in-app web page. By default submit
+ * saves a link only while the store is empty; with replacePendingLink on, a newer link takes the
+ * place of the stored one. The link is handled at once if a handler is registered, otherwise later
+ * when makeActive registers one. Some link types leave one-shot values behind
  * (component, merchant id, auto-onboard, redeem and clear flags), and each consume method returns
  * its value once and then resets it.
  */
@@ -34,8 +35,12 @@
 import rewards.RewardsClubComponent
 
 /**
- * Keeps at most the one handler given to makeActive. submit never replaces a link that is already
- * in deepLinkStore.
+ * Keeps at most the one handler given to makeActive. Unless replacePendingLink is set, submit
+ * never replaces a link that is already in deepLinkStore.
+ *
+ * @param replacePendingLink when true, submit drops a link that is still stored, together with all
+ * one-shot values that have not been consumed yet, and stores the new link instead. When false, the
+ * new link is ignored.
  */
 class DeepLinkHandler(
     private val deepLinkStore: DeepLinkRepository,
@@ -46,6 +51,7 @@
     private val channelDetailsAppService: ChannelDetailsAppService,
     private val uuidGeneratorService: UuidGeneratorService,
     private val productUrlService: ProductUrlService,
+    private val replacePendingLink: Boolean = false,
 ) : DeepLinkAppService {
     // Target index for the stored deep link; the same values are passed to Handler.setTarget.
     override val targetCategory: Int
@@ -121,13 +127,33 @@
     }
 
     override fun submit(deepLink: DeepLink) {
-        // A second submit while a link is still stored is ignored. With no handler registered, the
-        // link waits for makeActive.
-        if (deepLinkStore.isEmpty()) {
-            deepLinkStore.save(deepLink)
-            handler?.let { handleDeepLink(it) }
-        }
-    }
+        // A second submit while a link is still stored is ignored, unless replacePendingLink lets
+        // the new link take its place.
+        if (!deepLinkStore.isEmpty()) {
+            if (!replacePendingLink) return
+            discardPendingLink()
+        }
+        // With no handler registered, the link waits for makeActive.
+        deepLinkStore.save(deepLink)
+        handler?.let { handleDeepLink(it) }
+    }
+
+    /**
+     * Empties the store and resets every one-shot value, so that nothing left by the dropped link
+     * can be consumed as if it came from the link that replaces it. A target already passed to the
+     * handler is not taken back.
+     */
+    private fun discardPendingLink() {
+        deepLinkStore.clear()
+        dashboardCardName = null
+        clearRequested = false
+        rewardsRedeemRequested = false
+        component = null
+        merchantId = null
+        // false rather than null, the same value consumeAutoOnboard resets to.
+        autoOnboard = false
+    }
+
     override fun makeActive(handler: DeepLinkAppService.Handler) {
         // Handling runs on every activation, so a link that the handler did not clear is acted on
         // again each time.
@@ -135,7 +161,8 @@
         handleDeepLink(handler)
     }
     /**
-     * After this, submitted links stay stored until the next makeActive.
+     * After this, a link that submit accepts stays stored until the next makeActive, or until a
+     * newer link replaces it when replacePendingLink is on.
      */
     override fun makeInactive() { this.handler = null }
 
@@ -206,13 +233,14 @@
             )
             is DeepLink.Savings -> {
                 // With the flag off, a Savings link does nothing and stays stored unless the
-                // handler asks for clearing.
+                // handler asks for clearing or, with replacePendingLink on, a newer link arrives.
                 if (isSavingsEnabled()) openSavings(handler)
             }
             else -> Unit
         }
-        // The store is emptied only when the handler agrees. Otherwise the link stays, submit
-        // keeps rejecting new links, and the next makeActive handles the same link again.
+        // The store is emptied only when the handler agrees. Otherwise the link stays, and the next
+        // makeActive handles the same link again. While it stays, submit rejects new links or, with
+        // replacePendingLink on, puts the new link in its place.
         if (handler.shouldClear()) deepLinkStore.clear()
     }
 
@@ -267,7 +295,8 @@
         merchantId: String,
     ) {
         // autoOnboard is not touched here, so a value left by an earlier RewardsClub link stays
-        // until consumed.
+        // until consumed, or until submit resets it while replacing a stored link (only with
+        // replacePendingLink on).
         handler.setTarget(3)
         this.component = component
         this.merchantId = merchantId
